The draft tests can pass while drafts lose data. The tag case only asks that a question draft has no tags once its tag is deselected, so it would also pass if saving a draft never stored tags at all. The topic case checks the body of the reopened draft but not the title.

Please make the tests pin what a draft must keep: a tag left chosen in the picker must still be on the saved question draft, and a reopened topic must show the title that was typed. The existing checks must stay as strict as they are.

The weak spot is the last assertion of the tag case. It reads the stored draft back through PostsStore and accepts anything TextUtils.isEmpty accepts as its tags. That is right for a tag that was taken off, but emptiness is also what a save that ignores tags altogether would leave behind. Taken alone, the check cannot tell "the deselection was honoured" from "tags never reach the store".

Put values on it. Suppose the save path dropped tags and the stored getTagIds() came back as null. Today TextUtils.isEmpty(null) is true and removedTagStaysOffDraft passes, although every user who saves a tagged question would lose the tag. What is missing is the opposite case: the same walk through the picker with the tag left alone, expecting it to survive. With that in place, null fails the new case, while a stored value of "3|水电" satisfies it.

The new case, keptTagStaysOnDraft, goes through SelectTagActivity on purpose. I could skip the picker and just save an editor opened on a tagged draft, which is shorter. But then the two cases would differ in more than one step, and a picker that returns an empty selection on confirm would go unnoticed. By opening the picker, waiting for "水电" to show and pressing the confirm button without tapping the tag, the only difference from the removal case is that one tap. If one passes and the other fails, the cause is narrow.

The wait for the tag before confirming matters here too. If the confirm button were pressed while the tags are still loading, the selection might come back empty for reasons of timing, and the failure would say nothing about drafts. So the new case uses the same condition on tfly_tag_repository and the same 10000 limit that the other waits use.

For the assertion I look for the tag's name in the stored string rather than comparing with "3|水电" exactly. The picker probably writes the tags back in its own form, and whether that form is identical to what the draft was seeded with still has to be checked. The case is about the tag being kept, not about the layout of the field, so pinning the layout would be a second, unrelated promise. A null value has to fail cleanly instead of throwing, hence the null check in the condition, and the message carries the stored value so a failure explains itself.

Both tag cases end the same way: wait for the editor to be on top, send the back key, pick "保存" in the prompt, wait for the editor to finish, look the draft up by its id. I move that ending into saveAndReadTags, which returns the stored tags and leaves the judgement to each test. The steps keep their order and their waits, and the removal case still asserts TextUtils.isEmpty on the same looked-up value, so nothing is loosened. The remark about null and "" belongs with that assertion, so it goes there, while the remark about the id stays with the lookup. I leave the opening steps written out in each case, because that is where the two read differently and a second helper would hide the missing tap.

The topic case has a similar gap of its own. It finds the draft's row by "厨房布局草稿" and taps it, but then compares only et_content with "U型还是L型". If the reopened editor filled the body and left et_title as an empty string, the test would pass today. Comparing et_title with "厨房布局草稿" as well makes that failure visible. Since the row is found by that text, the title evidently reaches the list; the new line covers the remaining step into the editor.

The comment at the top of the file describes the tests one by one and says both take the latest dialog to be the leave prompt. With three tests that wording is wrong, so it has to mention the title, the two tag cases and all tests. No new imports are needed, because the new case only uses classes and helpers that the present tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Draft tests run against the local server. The first test types a topic, leaves, picks save in
  * the dialog, then opens the draft box and checks that tapping the draft reopens the editor with
- * its text. The second test opens a question editor on a Posts draft that carries one tag,
- * deselects that tag in SelectTagActivity, leaves with a save, and reads the stored draft back
- * from PostsStore. Both tests take the latest dialog to be the leave prompt.
+ * its title and text. The other two tests open a question editor on a Posts draft that carries one
+ * tag, confirm SelectTagActivity with that tag left chosen or deselected, leave with a save, and
+ * read the stored draft back from PostsStore. All tests take the latest dialog to be the leave
+ * prompt.
  */
 package com.dortavel.decoration.circle;
 
@@ -72,7 +73,27 @@
         // The old editor may still be on top while it finishes, so a new PostCommentActivity is
         // required.
         final Activity reopened = runner.runUntil(() -> runner.top() instanceof PostCommentActivity && runner.top() != write, 10000);
+        assertEquals("厨房布局草稿", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
         assertEquals("U型还是L型", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** A tag left chosen in the picker is still on the question draft once it is saved. */
+    @Test
+    public void keptTagStaysOnDraft() throws Exception {
+        register(runner);
+        startApp(runner);
+        Posts draft = new Posts();
+        draft.setTagIds("3|水电");
+        final Activity ask = runner.start(YeWenPublishActivity.createIntent(RuntimeEnvironment.getApplication(), draft, "装修问答", 3), 300);
+        ((TextView) ask.findViewById(R.id.actv_title)).setText("水管怎么走");
+        ask.findViewById(R.id.llyt_tag).performClick();
+        final Activity pick = runner.runUntil(() -> runner.top() instanceof SelectTagActivity, 10000);
+        // Confirming before the tags are shown could lose the tag for a reason of timing only.
+        runner.runUntil(() -> shows(pick.findViewById(R.id.tfly_tag_repository), "水电"), 10000);
+        pick.findViewById(R.id.tv_action).performClick();
+        String tags = saveAndReadTags(ask, draft);
+        // Only the name is looked for, as the picker may write the tags back in its own form.
+        assertTrue("stored tags: " + tags, tags != null && tags.contains("水电"));
     }
 
     /** A tag taken off a question draft stays off once the draft is saved again. */
@@ -92,6 +113,12 @@
         // Tapping the chosen tag takes it off; the next line confirms the selection.
         tap(pick.findViewById(R.id.tfly_tag_repository), "水电");
         pick.findViewById(R.id.tv_action).performClick();
+        // TextUtils.isEmpty accepts both null and "" as "no tags".
+        assertTrue(TextUtils.isEmpty(saveAndReadTags(ask, draft)));
+    }
+
+    /** Waits for the picker to close, leaves the editor with a save and returns the stored tags. */
+    private String saveAndReadTags(final Activity ask, Posts draft) throws Exception {
         runner.runUntil(() -> runner.top() == ask, 10000);
         // Back is sent as a key event straight to the screen here, unlike the back-button click in
         // the first test.
@@ -99,8 +126,7 @@
         runner.run(300);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
         runner.runUntil(() -> ask.isFinishing(), 10000);
-        // TextUtils.isEmpty accepts both null and "" as "no tags". The lookup uses the id on the
-        // same Posts object that was passed into createIntent.
-        assertTrue(TextUtils.isEmpty(new PostsStore().findById(draft.getId().intValue()).getTagIds()));
+        // The lookup uses the id on the same Posts object that was passed into createIntent.
+        return new PostsStore().findById(draft.getId().intValue()).getTagIds();
     }
 }
